The main menu can only be used with the mouse: you click the small image in the menu bar, then pick Entry, Verification & Posting, Stock Summary Report, Medication Chart or Logout. Staff who move between these screens all day have no keyboard way to do it. Each screen should get a keyboard shortcut, shown next to its label in the dropdown. The shortcuts must not clash with normal editing keys in the screens' text fields, and an accidental key press should not easily log the user out. Item labels, order and behaviour stay the same.

Today getAllMenus builds one top-level Menu whose only content is a scaled graphic, so it has no text and no mnemonic. It then adds five MenuItems, and each one gets a MenuHandler holding a MenuBean. None of the items has an accelerator. The only way to reach a screen is to open that image menu with the pointer and click. For an application that staff switch around in constantly, that is the gap to close.

JavaFX already has what is needed. A MenuItem can carry a KeyCombination as its accelerator. When the item sits in a MenuBar inside a scene, the shortcut fires the item's action handler as if it had been clicked, and the dropdown draws the key text to the right of the label. The feature therefore comes down to giving each of the five items an accelerator. Because the MenuHandler is the same object either way, a shortcut runs exactly the same navigation as a click.

The keys need some thought. The obvious letters, Ctrl+E for Entry or Ctrl+V for Verification, are a poor fit. These screens are data-entry forms and very likely contain text fields, and Ctrl+V is paste. Scene accelerators and text-control key handling would then compete for the same keystroke. So I use digits: Shortcut+1 for Entry, Shortcut+2 for Verification & Posting, Shortcut+3 for Stock Summary Report and Shortcut+4 for Medication Chart, following the order the items appear in the dropdown. Digits with the shortcut modifier mean nothing to a text field, and the numbers are easy to learn because they match menu order. Logout is different. It throws the user back to the login screen, so a slip of one finger should not trigger it. I give it Shortcut+Shift+L, which needs a deliberate three-key chord. I write the modifier as "Shortcut" rather than "Ctrl" so that KeyCombination maps it to Ctrl on Windows and Linux and to Command on macOS.

While looking at how to attach the accelerators, the repetition in the method stands out. Five blocks each load an Image from a classpath-absolute path, wrap it in an ImageView scaled to 15 by 15, and keep it in a local variable. Then five more blocks each create a MenuItem, set that graphic, add it to bcpEntryMenu and set a MenuHandler. Adding a setAccelerator call to each would be a sixth copy of the same scattered pattern, and the next item someone adds could easily get an icon and a handler but no shortcut. I'd rather have one private method that builds an item from its label, icon path, MenuBean and shortcut string. It creates the ImageView, sets the graphic, the accelerator and the MenuHandler, and returns the item. Each call site then adds the result to bcpEntryMenu. That way every item gets a shortcut by construction, and the five icon locals go away. The existing comment about each icon needing its own ImageView moves into the method, where it is still true: every call creates a fresh node.

I considered passing the FXML name and controller class straight into the helper and building the MenuBean inside it. I keep constructing the MenuBean at each call site instead, exactly as now. I don't want the helper's signature to make assumptions about the class parameter type MenuBean's constructor declares. The existing comment about the relative FXML name being resolved against the controller's package also stays next to the first MenuBean, where it belongs.

The helper declares throws IOException. getAllMenus already declares it, and the body it takes over is the same work that currently runs inside that method, so callers see no difference. Both LoginCtrl and MenuHandler call getAllMenus and add the result to a MenuBar. They still get a collection holding exactly one Menu with the same five items, in the same order, with the same labels. The only new things are the accelerators and the key text the dropdown shows beside each label.

The Logout label matters. The comment above it says MenuHandler compares the clicked item's text with "Logout" to decide whether to leave the menu bar off. The helper passes the label straight to the MenuItem constructor, so the text is still exactly "Logout" and that comment stays accurate. It also tells me something useful about scope: after logging out, the login screen has no menu bar, so none of these shortcuts can navigate anywhere before the user has logged in again. That is the behaviour I want, and it costs nothing extra.

Each navigation builds a new scene and a new MainMenu, according to the header comment, so the accelerators are registered afresh with each scene's menu bar. There is no build-up of duplicate bindings across screens. Pressing the shortcut for the screen already showing, for example Shortcut+1 while on the entry list, reloads that view. Clicking Entry there today does the same, so nothing new arises.

Concretely, take a user on the Medication Chart screen who presses Ctrl+2. Under the present lines nothing happens, because no item has an accelerator. Under the new lines the Verification & Posting item's MenuHandler runs with the MenuBean for "VerificationAndPosting.fxml", as if the item had been clicked, and the dropdown lists that item with its key text beside the label. Ctrl+L on its own does nothing before or after. Only Ctrl+Shift+L, or Command+Shift+L on macOS, reaches the handler that loads "Login.fxml".

Edge cases are few. The icon paths keep their leading slash, so resource lookup resolves them the same way. A missing image would fail when toExternalForm is called on getResource's null result, just as it does now, only inside the helper. KeyCombination.keyCombination parses the fixed strings I pass, and all of them are well-formed. The top-level Menu keeps its 55 by 25 graphic and still has no text, since that part is untouched.

A test should build a MainMenu, call getAllMenus, and check that the single Menu holds five items in the order Entry, Verification & Posting, Stock Summary Report, Medication Chart, Logout. It should also check that each item's accelerator equals the expected KeyCombination, that each has a non-null ImageView graphic, that no two items share a graphic node, and that the last item's text is exactly "Logout".

@@ -16,6 +16,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -57,79 +58,58 @@
 		collection.add(bcpEntryMenu);
 		
 		
-		// Each icon needs its own ImageView because a JavaFX node can sit in only one parent at a
-		// time; every submenu icon is scaled to 15 by 15.
-		Image submenuEntry = new Image(getClass().getResource("/img/submenu-entry.png").toExternalForm());
-		ImageView submenuEntryView = new ImageView(submenuEntry);
-		submenuEntryView.setFitWidth(15);
-		submenuEntryView.setFitHeight(15);
+		// Every item gets its icon, its handler and a keyboard shortcut from createMenuItem. The
+		// shortcuts use digits in menu order rather than letters so they do not collide with
+		// editing keys such as Ctrl+V in the screens' text fields; the dropdown shows each one
+		// beside its label.
 		
-		Image submenuStocksummary = new Image(getClass().getResource("/img/submenu-stocksummary.png").toExternalForm());
-		ImageView submenuStocksummaryView = new ImageView(submenuStocksummary);
-		submenuStocksummaryView.setFitWidth(15);
-		submenuStocksummaryView.setFitHeight(15);
-		
-		Image submenuVerification = new Image(getClass().getResource("/img/submenu-verification.png").toExternalForm());
-		ImageView submenuVerificationView = new ImageView(submenuVerification);
-		submenuVerificationView.setFitWidth(15);
-		submenuVerificationView.setFitHeight(15);
-		
-		Image submenuMedicationchart = new Image(getClass().getResource("/img/submenu-medicationchart.png").toExternalForm());
-		ImageView submenuMedicationchartView = new ImageView(submenuMedicationchart);
-		submenuMedicationchartView.setFitWidth(15);
-		submenuMedicationchartView.setFitHeight(15);
-		
-		Image submenuLogout = new Image(getClass().getResource("/img/submenu-logout.png").toExternalForm());
-		ImageView submenuLogoutView = new ImageView(submenuLogout);
-		submenuLogoutView.setFitWidth(15);
-		submenuLogoutView.setFitHeight(15);
-		
-		
-		MenuItem bcpEntry=new MenuItem("Entry");
-		bcpEntry.setGraphic(submenuEntryView);
-		bcpEntryMenu.getItems().add(bcpEntry);
 		
 		// The FXML name is relative, so it is resolved against the package of the given controller
 		// class when MenuHandler loads it.
 		MenuBean menuBeanBCPEntryListCtrl = new MenuBean("BCPEntryList.fxml",BCPEntryListCtrl.class);
-		bcpEntry.setOnAction(new MenuHandler(pane, menuBeanBCPEntryListCtrl, primaryStage));
+		bcpEntryMenu.getItems().add(createMenuItem("Entry", "/img/submenu-entry.png", menuBeanBCPEntryListCtrl, "Shortcut+1"));
 		
 		
-		MenuItem verificationAndPosting = new MenuItem("Verification & Posting");
-		verificationAndPosting.setGraphic(submenuVerificationView);
-		bcpEntryMenu.getItems().add(verificationAndPosting);
-		
 		MenuBean menuBeanVerificationAndPostingListCtrl = new MenuBean("VerificationAndPosting.fxml",VerificationAndPostingListCtrl.class);
-		verificationAndPosting.setOnAction(new MenuHandler(pane, menuBeanVerificationAndPostingListCtrl, primaryStage));
+		bcpEntryMenu.getItems().add(createMenuItem("Verification & Posting", "/img/submenu-verification.png", menuBeanVerificationAndPostingListCtrl, "Shortcut+2"));
 		
 		
-		MenuItem stockSummary = new MenuItem("Stock Summary Report");
-		stockSummary.setGraphic(submenuStocksummaryView);
-		bcpEntryMenu.getItems().add(stockSummary);
-		
 		MenuBean menuBeanStockSummaryListCtrl = new MenuBean("StockSummary.fxml",StockSummaryListCtrl.class);
-		stockSummary.setOnAction(new MenuHandler(pane, menuBeanStockSummaryListCtrl, primaryStage));
+		bcpEntryMenu.getItems().add(createMenuItem("Stock Summary Report", "/img/submenu-stocksummary.png", menuBeanStockSummaryListCtrl, "Shortcut+3"));
 		
 		
 
-		MenuItem medicationChart = new MenuItem("Medication Chart");
-		medicationChart.setGraphic(submenuMedicationchartView);
-		bcpEntryMenu.getItems().add(medicationChart);
-		
 		MenuBean menuBeanMedicationChartListCtrl = new MenuBean("MedicationChartList.fxml",MedicationChartListCtrl.class); 
-		medicationChart.setOnAction(new MenuHandler(pane, menuBeanMedicationChartListCtrl, primaryStage));
+		bcpEntryMenu.getItems().add(createMenuItem("Medication Chart", "/img/submenu-medicationchart.png", menuBeanMedicationChartListCtrl, "Shortcut+4"));
 		
 		
 		// The label must stay exactly "Logout": MenuHandler compares the clicked item's text to
 		// this string to decide whether to leave the menu bar off.
-		MenuItem menuExit = new MenuItem("Logout");
-		menuExit.setGraphic(submenuLogoutView);
-		bcpEntryMenu.getItems().add(menuExit);
-		
+		// Logout takes a three-key chord so a single slip cannot end the session.
 		MenuBean menuBeanLoginCtrl = new MenuBean("Login.fxml",LoginCtrl.class);
-		menuExit.setOnAction(new MenuHandler(pane, menuBeanLoginCtrl, primaryStage));
+		bcpEntryMenu.getItems().add(createMenuItem("Logout", "/img/submenu-logout.png", menuBeanLoginCtrl, "Shortcut+Shift+L"));
 		
 		return collection;
 	}
 	
+	/**
+	 * Builds one submenu item with its icon, a MenuHandler for the given MenuBean and a keyboard
+	 * shortcut. "Shortcut" in the key text means Ctrl, or Command on macOS.
+	 */
+	private MenuItem createMenuItem(String text, String iconPath, MenuBean menuBean, String shortcut) throws IOException
+	{
+		// Each icon needs its own ImageView because a JavaFX node can sit in only one parent at a
+		// time; every submenu icon is scaled to 15 by 15.
+		Image icon = new Image(getClass().getResource(iconPath).toExternalForm());
+		ImageView iconView = new ImageView(icon);
+		iconView.setFitWidth(15);
+		iconView.setFitHeight(15);
+		
+		MenuItem menuItem = new MenuItem(text);
+		menuItem.setGraphic(iconView);
+		menuItem.setAccelerator(KeyCombination.keyCombination(shortcut));
+		menuItem.setOnAction(new MenuHandler(pane, menuBean, primaryStage));
+		return menuItem;
+	}
+	
 }
